A reply with no address and no domain names is a valid result, but callers can only recognise it by checking both parts themselves. Let them ask a finished reply, or one still being assembled, directly whether it carries anything, so the check cannot be half done.

The class already has a notion of a reply that carries nothing: the comment on store() says an absent address and an empty domain name set are left out, and that the default instance stores as an empty PbStore. That notion is only reachable indirectly, though. A caller who wants to know whether there is anything in the reply has to look at the address and the result of getDomainNames() separately, or store the whole thing and inspect the outcome. Checking just one part is an easy mistake, because a reply may have names without an address or the reverse.

I add isEmpty() to the reply, true only when the address is not present and the domain name set is empty. Comparing against the default instance would probably give the same answer, but it hides the meaning behind equality. Going through store() would build a PbStore merely to answer a yes or no question. Asking the two fields directly is cheaper and says what is meant.

The builder gets the same question, since CoreGetAddressAndDomainNamesRequestHandler starts from Builder.newInstance() and may want to ask before it finishes the reply. There I follow the pattern of the builder's store(), which delegates to this.build(), so the rule lives in one place and the answer reflects the builder's fields at the moment of the call. The price is one short-lived instance per call, the same as store() pays already.

For a fresh builder, build().store() gives an empty PbStore today and nothing states the fact directly; with the change isEmpty() returns true on both the builder and the built reply. With an address set and no names, it returns false, and likewise with names but no address. A test should pin down those three cases plus both parts set, and should check that a builder's answer changes from true to false after an address is set. The stored form is not touched, as neither store() method changes.

@@ -61,6 +61,14 @@
 
   public IdnaDomainNameSet getDomainNames() {
     return this.domainNames;
+  }
+
+  /**
+   * Tells whether this reply carries neither an address nor any domain name, which means that
+   * store() has nothing to write. A reply with only one of the two parts is not empty.
+   */
+  public boolean isEmpty() {
+    return (!(this.address.isPresent()) && this.domainNames.isEmpty());
   }
 
   /**
@@ -219,6 +227,14 @@
       return new CoreGetAddressAndDomainNamesResponseData(this);
     }
 
+    /**
+     * Tells whether a reply built from the current fields would be empty. Later setter calls can
+     * change the answer.
+     */
+    public boolean isEmpty() {
+      return this.build().isEmpty();
+    }
+
     public PbStore store() {
       return this.build().store();
     }
